The loop-sum samples only print sums for loop counts fixed in their bodies: one, two or three passes. Anyone who wants another length has to copy the whole loop again, and the three-pass loop already stands twice. Please add a public sumLoopPrint that takes an int count, sums the integers from 0 up to but not including it, prints the total on its own line, and then prints the usual closing line. A count of zero or less should print 0, and large counts must not wrap around. The existing loop-sum methods must keep printing exactly what they print now.

The class has four loop-sum methods: sumLoopOnePrint, sumLoopTwoPrint, sumLoopThreePrint and sumLoopThreePrintB. Each declares its own sum and i, runs a for loop up to a literal bound, prints the sum and then prints a StringUtil.combine result. The only thing that varies between them is that literal, which is 1, 2, 3 and 3 again. None of them takes an argument, so a caller who wants the sum for five passes has nothing to call.

The cause is simply that the bound lives inside the body instead of coming from the caller. A fifth fixed method would repeat the pattern and help with one more number only. A method that takes the count answers every length at once, and it describes what the four existing methods already do with their own constants. I call it sumLoopPrint, so that it sits naturally beside the fixed names.

I also want the four fixed methods to go through it. Leaving their loops in place would work, but then the same loop would exist five times and the new method could drift away from the old ones. As one-line calls with 1, 2 and 3 they become named presets. Their names, empty parameter lists and void return types stay as they are, so existing calls keep compiling. I keep sumLoopThreePrintB even though it duplicates sumLoopThreePrint, because something elsewhere probably calls it by name.

The existing results are easy to check by hand. Today sumLoopThreePrint adds 0, 1 and 2 and prints 3, followed by the combine line. Afterwards it passes 3 to sumLoopPrint, which makes the same three passes, prints 3 and then prints the same combine call. sumLoopOnePrint still prints 0 and sumLoopTwoPrint still prints 1. With the new method, a count of 5 adds 0 through 4 and prints 10, which no method in this group can produce today.

Taking a count from outside brings up a range question that the fixed loops never had. With bounds of at most 3 an int sum is perfectly safe, but a caller can now pass anything. At 65537 the true total is 2147516416, which is just above the largest int, so an int accumulator would print -2147450880. I therefore make the accumulator a long. Even the largest int count gives a total that fits comfortably, and println writes a small long with the same decimal text as an int, so the fixed methods do not change their output.

At the low end, the loop condition i < count is false straight away for 0 or any negative count. The sum stays at 0, and 0 is printed before the closing line. I think that is the right meaning for an empty range, and it needs no extra branch. Throwing an exception would be stricter, but nothing in these samples treats a loop that makes no passes as an error. The counter itself can stay an int, because it stops when it reaches count and never has to go beyond it.

Some comments need attention as well. The header says every method works only on its own locals, which is no longer quite true once one of them takes a parameter and others call it, so it should say so. The notes inside the fixed methods explain how a local sum develops, and that local goes away, so they should describe the passes and the printed value instead. The general rule about empty counts belongs in the new method.

A test should capture standard output and pin the first printed line for each fixed method: 0, 1, 3 and 3. For sumLoopPrint it should cover 5 giving 10, 0 and a negative count both giving 0, and 65537 giving 2147516416, since that last one fails if someone narrows the accumulator again. It should also check that exactly one combine line follows the number, because a leftover closing print in a delegating method would double it.

@@ -1,7 +1,8 @@
 /*
  * Writes literal numbers, loop sums, concatenated strings and map contents to standard output,
  * each method finishing with a printed StringUtil.combine result. No fields exist, so each method
- * works only on its own locals and no call order is needed. Two methods wrap printing in try
+ * works only on its own locals and parameters, and no call order is needed. The fixed-count loop
+ * sums all go through sumLoopPrint. Two methods wrap printing in try
  * blocks whose empty catch lets execution reach the final print after a caught exception.
  */
 package com.talrivo.lution.printing2;
@@ -23,12 +24,18 @@
     }
 
     public void sumLoopOnePrint() {
-        int sum = 0;
+        // The only pass is i = 0, so 0 is printed.
+        sumLoopPrint(1);
+    }
+
+    public void sumLoopPrint(int count) {
+        long sum = 0;
         int i;
-        // The body runs only for i = 0, so sum stays 0 and 0 is printed.
-        for (i = 0; i < 1; i = i + 1) {
+        // i takes 0 up to count - 1; a count of 0 or less makes no pass and leaves sum at 0.
+        for (i = 0; i < count; i = i + 1) {
             sum = sum + i;
         }
+        // A long holds the total for every int count, and small totals print just as an int would.
         System.out.println(sum);
         System.out.println(StringUtil.combine("", ""));
     }
@@ -70,14 +77,8 @@
     }
 
     public void sumLoopThreePrint() {
-        int sum = 0;
-        int i;
-        // i takes 0, 1 and 2, so sum becomes 0 + 1 + 2 = 3.
-        for (i = 0; i < 3; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // The passes are i = 0, 1 and 2, so 0 + 1 + 2 = 3 is printed.
+        sumLoopPrint(3);
     }
 
     public void tryCatchException() {
@@ -104,13 +105,7 @@
     }
 
     public void sumLoopThreePrintB() {
-        int sum = 0;
-        int i;
-        for (i = 0; i < 3; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        sumLoopPrint(3);
     }
 
     public void printLongBoolC() {
@@ -153,14 +148,8 @@
     }
 
     public void sumLoopTwoPrint() {
-        int sum = 0;
-        int i;
-        // Two passes, i = 0 and i = 1, leave sum at 1.
-        for (i = 0; i < 2; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        // Two passes, i = 0 and i = 1, so 1 is printed.
+        sumLoopPrint(2);
     }
 
     public void mapPutGetPrintC() {
